An upgrade push carries the version code it offers, but the message cannot say whether that is actually newer than the app on the device. Code holding such a message has to look up the installed version and compare it itself, or risk offering an upgrade the user already has. Let an upgrade message answer that question directly, leaving everything it reports today unchanged.

Today the message hands out its version code through getVersionCode and as an extra in fillIntent, and stops there. That number means little alone: what matters for an upgrade is how it relates to the version on the device, and nothing next to the getter makes that comparison. The handler that consumes these messages copies the version code onward and can go on to install an already downloaded package, so the question of whether the offer is still relevant comes up right where the message is used. A push can easily arrive, or be opened, after the user has upgraded by another route.

I want the answer to live on the message, because it owns one half of the comparison and a Context supplies the other half. isNewerThanInstalled takes a Context, asks the package manager for the PackageInfo of the context's own package, and compares its versionCode with the one the message offers. The comparison itself sits in isNewerThan, which takes a plain int. That keeps the rule in one place and lets it be exercised without an Android environment. Comparing version names is the other option, but those are display strings with no dependable ordering, whereas version codes are integers meant for this.

I could go further and drop stale upgrades automatically, for example by treating them as expired. I am not doing that: it would change which pushes reach users, and that decision belongs to the calling code. getVersionCode keeps returning the same value, and nothing acts on the new answer until a caller asks for it.

The comparison is strict. With version code 120 installed and a message offering 121, getVersionCode returns 121 now and afterwards, and isNewerThanInstalled gives true. With 120 installed and a message offering 120, the getter returns 120 as before and the new answer is false, since reinstalling the same version is no upgrade. An offer of 119 is false too. A message whose payload does not parse probably keeps a version code of 0, which is never above a normal installed code, so it also comes out as not newer without a special case.

The remaining edge is NameNotFoundException, which getPackageInfo declares. An app looking up its own package should practically never hit it, but it is checked and has to be handled. I print the stack trace and return false, because without a known installed version the message cannot claim to be newer. Tests should pin isNewerThan for a lower, an equal and a higher installed code, with the equal case mattering most since a slip to a non-strict comparison would show only there. With a mocked package manager, one more case should confirm that a failed lookup gives false instead of throwing.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import cn.jiajixin.nuwa.Hack;
 
@@ -94,4 +96,31 @@
     public int getVersionCode() {
         return versionCode;
     }
+
+    /**
+     * Tells whether this message offers a newer version than the app installed on the device.
+     * If the installed version cannot be read, the message does not count as newer.
+     *
+     * @param context any context of this app
+     */
+    public boolean isNewerThanInstalled(Context context) {
+        try {
+            PackageInfo installed = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return isNewerThan(installed.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether this message offers a higher version code than the given one.
+     * An equal version code is not an upgrade.
+     *
+     * @param installedVersionCode the version code to compare with
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return versionCode > installedVersionCode;
+    }
 }
